The splash screen always holds the child on the animation for the full 2.5 seconds, even when they tap it because they want to start playing. Tapping the animation should skip the rest of the wait and open the same screen the timer would have opened: the main screen when online, the no-internet screen otherwise. A tap on the parent image should still cancel the launch.

Today `onResume` posts a runnable on `handler` with a 2500 ms delay. When it fires, it checks `HardWare.isConnectedToInternet(context)` and starts `MainActivity` or `InternetActivity`. Each branch is guarded by `launchAllowed`, which the parent image's click listener clears. The only input on this screen is that parent tap, so the animated image is purely decorative and a tap on it does nothing. A child who taps the moving picture still waits out the full delay.

I want the tap to reuse the exact decision the timer makes, not duplicate it. So I move the connectivity check and the `launchAllowed` guard out of the anonymous runnable into one private method, `launchNext`. Both the timer and a new click listener on `animatedImage` call it. That also collapses the two copies of `if (launchAllowed)` into one early return. I considered calling `run()` on a stored runnable, or posting a zero-delay message. A named method is simpler and does not depend on the handler's queue.

Edge cases. A tap must not lead to a second launch when the timer later fires, so the listener calls `handler.removeCallbacksAndMessages(null)` first, the same call `onPause` already uses. A quick double tap could also start the next activity twice before `onPause` runs, so the listener makes the view non-clickable after the first tap. That flag never needs restoring. Once a launch happens with `launchAllowed` still true, `onStop` finishes the splash, so it never resumes with the view disabled. The parent tap keeps working as before: it clears `launchAllowed`, and `launchNext` then does nothing. `onResume` sets the flag back to true and posts a fresh timer. The parent image opens `ParentActivity` on top, so the animation cannot be tapped while that flag is false.

Example: on a connected device, a tap on the animation at 0.8 s currently changes nothing, and `MainActivity` starts at 2.5 s. With the change, `MainActivity` starts at 0.8 s and the pending runnable is dropped. Offline, the same tap opens `InternetActivity` immediately instead of at 2.5 s. With no tap, the timer still fires at 2500 ms and calls the same logic, so behaviour is unchanged. The class comment says the splash waits 2.5 s before opening the next screen. That is no longer always true, so I update it to mention the skip.

A Robolectric test should build the activity with `setup()` and click `R.id.animationImageView` without advancing the main looper's clock. It should then assert that the next started activity is `MainActivity` or `InternetActivity`, depending on the shadowed connectivity. After advancing past 2500 ms, it should assert that no second intent was started. A parent tap followed by a timer run should still start nothing. Existing tests that rely on the delay are probably unaffected, since the timer path keeps the same outcome.

@@ -16,8 +16,8 @@
 import com.torravan.toysandcolors.Device.ShareData;
 
 /**
- * Launch screen that waits 2.5 s and then opens MainActivity or InternetActivity, unless the
- * parent image was tapped first.
+ * Launch screen that waits 2.5 s, or until the animation is tapped, and then opens MainActivity or
+ * InternetActivity, unless the parent image was tapped first.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -42,6 +42,17 @@
 
         ImageView animatedImage = findViewById(R.id.animationImageView);
         animationDrawable = (AnimationDrawable) animatedImage.getBackground();
+
+        // Tapping the animation skips the rest of the 2.5 s wait.
+        animatedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the pending timer and ignore further taps so the next screen opens once.
+                handler.removeCallbacksAndMessages(null);
+                view.setClickable(false);
+                launchNext();
+            }
+        });
 
 
         final ImageView imageView = findViewById(R.id.parentimageView);
@@ -85,31 +96,34 @@
             @Override
             public void run() {
 
-                  //if you have internet
-                if (HardWare.isConnectedToInternet(context)) {
-
-                    // launchAllowed is checked when the timer fires, not when it is posted, so a
-                    // tap during the 2.5 s wait cancels the launch.
-                    if (launchAllowed) {
-                        Intent i = new Intent(context, MainActivity.class);
-                        startActivity(i);
-                    }
-
-                }
-                else {
-
-                    if (launchAllowed) {
-                        Intent i = new Intent(context, InternetActivity.class);
-                        startActivity(i);
-                    }
-
-
-                }
+                // launchAllowed is checked when the timer fires, not when it is posted, so a
+                // tap during the 2.5 s wait cancels the launch.
+                launchNext();
 
             }
         }, 2500);
 
 
+    }
+
+    /**
+     * Opens MainActivity when connected, otherwise InternetActivity; does nothing while
+     * launchAllowed is false.
+     */
+    private void launchNext() {
+        if (!launchAllowed) {
+            return;
+        }
+
+          //if you have internet
+        if (HardWare.isConnectedToInternet(context)) {
+            Intent i = new Intent(context, MainActivity.class);
+            startActivity(i);
+        }
+        else {
+            Intent i = new Intent(context, InternetActivity.class);
+            startActivity(i);
+        }
     }
 
     @Override
